The dialog that warns about expired cards only ever shows one fixed description, so someone with several cards on file cannot tell from it which ones need uploading again. They have to guess, or go and check elsewhere, before choosing between re-uploading and placing the order anyway.

Let the caller supply the labels of the expired cards, and list them under the description in the order given. A long list must not push the two buttons out of reach. Callers that supply no labels must keep working as they are and get the same text as today.

The content slot of `ScPwdCardsExpiredDialog` holds a single `Text`, and that text comes from `R.string.sc_pwd_cards_expired_description`. The function takes three callbacks and nothing else, so a caller that knows which cards have expired has no way to pass that on. The dialog asks for a choice between re-uploading and ordering anyway, yet it offers the same words whether one card or five are affected. The gap is in the signature as much as in the layout.

The labels should arrive as plain strings. The dialog only has to display them, and the caller is better placed to decide how a card is described, for example by a shortened number or a name the user gave it. A `List<String>` also keeps this UI function free of any card model. I do not want to introduce a heading above the list, because that would need a new string resource and its translations, and the description directly above already introduces the subject.

The next question is how to extend the signature without disturbing existing calls. A defaulted parameter at the end looks simplest, but it would take the last position away from `onDismiss`, and a call that passes `onDismiss` as a trailing lambda would then stop compiling. A defaulted parameter at the front would break calls that pass the callbacks positionally. An overload avoids both problems. The function with three callbacks keeps its exact signature and delegates with `emptyList()`, and the overload takes `expiredCardLabels` first as a required argument. Since one function has three required parameters and the other has four, calls cannot be ambiguous between them.

Inside the content slot I put the description and the labels into one `Column` rather than emitting two siblings directly. How `VerticalButtonDialog` arranges several children in that slot is its own business and would have to be checked, whereas a single `Column` gives it one child, as it has now. Centring the children horizontally matches the centred text alignment. The style chain on `AppTheme2.typography.body` moves into a local `bodyStyle`, so the description and the labels share the same font, colour and alignment without writing the chain twice.

Length is the case that needs the most care. Someone could have many expired cards, and an unbounded list would make the dialog grow until the buttons are hard to reach. I cap the label area at 120 dp and let it scroll vertically. The cap comes before `verticalScroll` in the modifier chain, so the scroll container always has a finite maximum height, even if the dialog body turns out to scroll as well. Only the labels scroll; the description stays in place above them. A plain `Column` with `forEach` is enough here, since the list is probably a handful of entries and does not justify a lazy list.

Two examples show the effect. Today a call with three callbacks shows the title, the description and the two buttons. Afterwards the same call goes through the overload with an empty list, `isNotEmpty()` is false, and the outer `Column` contains only the description; `spacedBy(8.dp)` adds no gap around a single child. With `listOf("Card 1", "Card 2")`, which nobody can pass at present, the description is followed by an 8 dp gap and then two centred lines, "Card 1" above "Card 2".

Labels are shown exactly as given. I do not drop duplicates or blank entries, because two cards may legitimately carry the same label, and quietly hiding one would misstate how many need attention. A label too long for one line wraps, as `Text` does by default. A long enough wrapped label counts towards the 120 dp like any other content and simply makes the area scroll.

The comment at the top of the file needs correcting along with the code. It says that all text is taken from the string resources and that the function keeps no state. Caller-supplied labels make the first claim false, and `rememberScrollState()` makes the second one inexact, because the scroll position is now remembered. The existing preview should pass two labels, so that the new part of the layout is visible at design time; its callbacks remain no-ops, so its own description still holds.

A Compose UI test should pin down three things. The call with three callbacks should show the description and no further body text. A call with two labels should show both of them below the description, in the given order. A call with several dozen labels should leave both buttons displayed, and the last label should be reachable by scrolling. It is also worth clicking each button and the close action through the shorter overload, because that function now passes three callbacks of the same type along, and swapping two of them would still compile. Named arguments in the delegating call keep that risk low.

@@ -1,14 +1,19 @@
 /*
- * Renders a dialog with two stacked choice buttons and a close action, with all text taken from
- * the sc_pwd_cards_expired string resources, plus a design-time preview. ScPwdCardsExpiredDialog
- * keeps no state: it resolves the strings and hands them, with the caller's three callbacks,
- * straight to VerticalButtonDialog.
+ * Renders a dialog with two stacked choice buttons and a close action, plus a design-time preview.
+ * The text comes from the sc_pwd_cards_expired string resources, except for the labels of expired
+ * cards, which the caller may supply. ScPwdCardsExpiredDialog keeps no state but the scroll
+ * position of those labels: it hands the text and the three callbacks to VerticalButtonDialog.
  */
 package ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.AppTheme as AppTheme2
 import app.theme3.RensavelTheme
@@ -29,6 +35,25 @@
  */
 @Composable
 fun ScPwdCardsExpiredDialog(
+    onClickReuploadCards: () -> Unit,
+    onClickPlaceOrderAnyway: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ScPwdCardsExpiredDialog(
+        expiredCardLabels = emptyList(),
+        onClickReuploadCards = onClickReuploadCards,
+        onClickPlaceOrderAnyway = onClickPlaceOrderAnyway,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog, with [expiredCardLabels] listed under the description in the given order, so the
+ * user can tell which cards to upload again. An empty list shows the description alone.
+ */
+@Composable
+fun ScPwdCardsExpiredDialog(
+    expiredCardLabels: List<String>,
     onClickReuploadCards: () -> Unit,
     onClickPlaceOrderAnyway: () -> Unit,
     onDismiss: () -> Unit
@@ -51,12 +76,33 @@
         secondaryButtonOnClick = onClickPlaceOrderAnyway,
         onClose = onDismiss,
         content = {
-            Text(
-                text = stringResource(R.string.sc_pwd_cards_expired_description),
-                style = fromTypography(AppTheme2.typography.body)
-                    .withColor(AppTheme2.colors.text.body)
-                    .withAlignment(TextAlign.Center),
-            )
+            val bodyStyle = fromTypography(AppTheme2.typography.body)
+                .withColor(AppTheme2.colors.text.body)
+                .withAlignment(TextAlign.Center)
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.sc_pwd_cards_expired_description),
+                    style = bodyStyle,
+                )
+                if (expiredCardLabels.isNotEmpty()) {
+                    // The height is capped so that a long list scrolls instead of pushing the
+                    // buttons out of reach.
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = 120.dp)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        expiredCardLabels.forEach { label ->
+                            Text(text = label, style = bodyStyle)
+                        }
+                    }
+                }
+            }
         },
         styles = VerticalButtonDialogDefaults.styles().copy(
             titleSpacing = PaddingValues(
@@ -80,6 +126,7 @@
         )
         {
             ScPwdCardsExpiredDialog(
+                expiredCardLabels = listOf("Card 1", "Card 2"),
                 onClickReuploadCards = {},
                 onClickPlaceOrderAnyway = {},
                 onDismiss = {}
